When a notifier row holds a network state integer other than 0 or 1, the three read methods fail with a bare index exception from a list lookup. It says nothing about which column, which row or which values are valid. Passing the wrong entity type to the write methods, or getting one back from the key lookup, gives a ClassCastException with no hint of which DAO operation was involved. These failures should name the notifier row's accuracy, the bad value, the accepted values and the operation. A corrupt state should raise IllegalStateException. Type mismatches should stay ClassCastException, with a clearer message.

The three read paths, getById, getWithLimit and getClosestTo, all turn the address_city_user_tag column into a NetworkState the same way. They read the column with cursor.getInt and touch activityConverter with getClass(). Then they index into CollectionsKt.listOf over Connected and Disconnected with the raw integer. If the integer is 0 or 1, that works. Any other value makes the list's get throw an index exception.

That exception reports a list position and nothing else. It does not say that the column is address_city_user_tag, that the list stands for network states, or which notifier row carried the value. A row with a bad state can only come from a write that skipped the adapters, or from a change in how states are numbered. Either way, whoever reads the stack trace has to rebuild all of that context by hand. The accuracy value of the row is already in a local when the lookup happens, so it can go into the message at no cost.

The write side has a smaller gap of the same kind. insert, insertOrReplace and update each cast their argument straight to NotifierEntity, and getByKey casts whatever LookupDaoBase hands back. A wrong type gives the runtime's generic ClassCastException. That message names the classes but not the DAO or the operation, and in getByKey the record did not come from the caller at all. The comments on insert and getByKey already promise ClassCastException, and callers may well catch that type. So I keep the type and only make the message say which operation on NotifierDao expected a NotifierEntity and what class actually arrived.

For the state column I want one place that owns the mapping. The same three lines are copied into three methods. Putting the range check in each copy would triple the chance that they drift apart. So I take a private method on the DAO that receives the stored integer and the row's accuracy. It keeps the getClass() touch on activityConverter, since the field comment says that check runs before each use of the column and I want that to stay true. It builds the same two-element list in the same order, checks the integer against the list size, and returns the element. When the integer is out of range, it throws IllegalStateException. The message names the notifier row's accuracy, the stored value, the column name, and the expected 0 (Connected) or 1 (Disconnected).

I choose IllegalStateException over a plain IllegalArgumentException or a better-worded index exception on purpose. The caller did nothing wrong: the database holds a value this DAO cannot read. That is a state problem, not a bad argument and not an index the caller supplied. Callers that catch IndexOutOfBoundsException around these reads will no longer catch this case, and the task says so. I doubt anyone relies on that, because nothing in this DAO documents it as a contract. The only place that mentioned it is the comment in getById, which I rewrite.

The range check is explicit rather than a catch around get. The list is built right there, so comparing against states.size() is exact. Catching the index exception and wrapping it would also work, but it depends on the list implementation's exception type, and it would hide an unrelated index bug if one were ever added nearby. With the explicit check, both negative numbers and values past the end fall into the same branch.

For the casts I add a small static helper that takes an Object and an operation name. update receives an EntityBase and the others receive an AbstractRecord, so Object is the common parameter type that covers all four uses without guessing how those types relate. If the record is non-null and not a NotifierEntity, the helper throws ClassCastException with a message like "NotifierDao.update expected a NotifierEntity but got " followed by the class name. Otherwise it returns the cast value.

A null record keeps going through exactly as today. The plain cast of null succeeds, and whatever the adapters or the caller do with null afterwards is unchanged. Adding a null guard here is not what this task is about.

Ordering matters in the write paths. In insert, insertOrReplace and update, the cast sits before assertNotSuspendingTransaction and beginTransaction. Keeping the helper call in the same spot means a wrong type still fails before any transaction opens. The insert comment already says this, so I only adjust it to mention the clearer message. In getByKey the cast sits inside the try, after the super lookup, so the failure still runs through the finally and endTransaction. setTransactionSuccessful is still skipped. Only the message changes.

Take a row with accuracy 7 whose address_city_user_tag holds 2. Today getById reads accuracyValue 7 and converterValue 2, and calls get(2) on a two-element list. It throws an index exception, the finally closes the cursor and releases the query, and the caller sees only the index failure. With the helper, the same row throws IllegalStateException: "notifier row with accuracy 7 has unknown network state 2 in address_city_user_tag; expected 0 (Connected) or 1 (Disconnected)". The finally block behaves as before. A stored value of -1 goes down the same path with -1 in the message. A stored 1 still yields Disconnected, and 0 still yields Connected.

In getWithLimit a single bad row aborts the whole read, as it does today, because the exception escapes the while loop. The message now points at that row's accuracy instead of leaving the caller to scan the table. getClosestTo gets the same treatment. Through getClosestForKey and loadWithLimit, the exception passes through the transaction wrappers, which end the transaction without marking it successful, exactly as they would for the index exception today.

Two comments need mending. The one in getById that promises IndexOutOfBoundsException for other values must now describe the IllegalStateException and what it names. The getByKey comment should say the mismatch message names the operation. The comment on activityConverter stays true, because the getClass() call still runs once per mapped row, now inside the helper.

A test should pin down a few things. First, that the mapping 0 to Connected and 1 to Disconnected survives in all three read methods. Second, that values 2 and -1 raise IllegalStateException carrying the row's accuracy, the stored value and the column name, and that the cursor is closed afterwards. Third, that a non-NotifierEntity passed to insert, insertOrReplace and update raises ClassCastException naming the operation without opening a transaction. Finally, that a null record behaves exactly as it does now.

@@ -72,6 +72,37 @@
         new NotifierDeleteAllQuery(database);
     }
 
+    /**
+     * Maps the stored address_city_user_tag integer to its NetworkState. The value is a position in
+     * [Connected, Disconnected], matching the state.index the adapters write. Any other value cannot
+     * have come through the adapters, so the failure names the row, the column and the value
+     * instead of surfacing as a bare index exception from the list lookup.
+     */
+    private NetworkState readNetworkState(int stored, long accuracy) {
+        NetworkStateConverter converter = this.activityConverter;
+        converter.getClass();
+        List<NetworkState> states = CollectionsKt.listOf(new NetworkState[]{Connected.INSTANCE, Disconnected.INSTANCE});
+        if (stored < 0 || stored >= states.size()) {
+            throw new IllegalStateException("notifier row with accuracy " + accuracy
+                    + " has unknown network state " + stored
+                    + " in address_city_user_tag; expected 0 (Connected) or 1 (Disconnected)");
+        }
+        return states.get(stored);
+    }
+
+    /**
+     * Casts a record to NotifierEntity for the named operation. A record of another type still
+     * throws ClassCastException, but the message says which DAO operation expected a
+     * NotifierEntity and what it got. A null record passes through unchanged, as a plain cast would.
+     */
+    private static NotifierEntity requireNotifier(Object record, String operation) {
+        if (record != null && !(record instanceof NotifierEntity)) {
+            throw new ClassCastException("NotifierDao." + operation + " expected a NotifierEntity but got "
+                    + record.getClass().getName());
+        }
+        return (NotifierEntity) record;
+    }
+
     @Override
     public final AbstractRecord getById(long accuracy) {
         // IN with a single placeholder matches exactly like accuracy = ?.
@@ -97,13 +128,11 @@
                 long brValue = cursor.getLong(brIndex);
                 long activityValue = cursor.getLong(activityIndex);
                 int converterValue = cursor.getInt(converterIndex);
-                NetworkStateConverter converter = this.activityConverter;
-                converter.getClass();
                 // The stored integer is a position in [Connected, Disconnected]: 0 gives
                 // Connected, 1 gives Disconnected, and any other value throws
-                // IndexOutOfBoundsException. The adapters write state.index, so each state's index
-                // must equal its position here.
-                NetworkState state = CollectionsKt.listOf(new NetworkState[]{Connected.INSTANCE, Disconnected.INSTANCE}).get(converterValue);
+                // IllegalStateException naming this row's accuracy and the stored value. The
+                // adapters write state.index, so each state's index must equal its position here.
+                NetworkState state = readNetworkState(converterValue, accuracyValue);
                 // line, curl and address_complement are nullable, and SQL NULL comes back as a
                 // Java null.
                 String line = cursor.isNull(lineIndex) ? null : cursor.getString(lineIndex);
@@ -169,9 +198,9 @@
                 long brValue = cursor.getLong(brIndex);
                 long activityValue = cursor.getLong(activityIndex);
                 int converterValue = cursor.getInt(converterIndex);
-                NetworkStateConverter converter = this.activityConverter;
-                converter.getClass();
-                NetworkState state = CollectionsKt.listOf(new NetworkState[]{Connected.INSTANCE, Disconnected.INSTANCE}).get(converterValue);
+                // A row with an unknown network state aborts the whole read and is named in the
+                // exception by its accuracy.
+                NetworkState state = readNetworkState(converterValue, accuracyValue);
                 String line = cursor.isNull(lineIndex) ? null : cursor.getString(lineIndex);
                 String curl = cursor.isNull(curlIndex) ? null : cursor.getString(curlIndex);
                 String complement = cursor.isNull(complementIndex) ? null : cursor.getString(complementIndex);
@@ -189,8 +218,8 @@
     @Override
     public final long insert(AbstractRecord record) {
         // Any AbstractRecord that is not a NotifierEntity throws ClassCastException here, before
-        // the transaction starts.
-        NotifierEntity notifier = (NotifierEntity) record;
+        // the transaction starts, with a message naming this operation and the record's class.
+        NotifierEntity notifier = requireNotifier(record, "insert");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
 
@@ -238,9 +267,10 @@
         try {
 
             // The lookup itself is done by LookupDaoBase. Here it only runs inside a transaction
-            // and its result is cast, so a record of another type throws ClassCastException.
+            // and its result is cast, so a record of another type throws ClassCastException
+            // naming getByKey and the record's class.
             AbstractRecord parentResult = super.getByKey(s, i);
-            result = (NotifierEntity) parentResult;
+            result = requireNotifier(parentResult, "getByKey");
             database.setTransactionSuccessful();
         } finally {
 
@@ -327,7 +357,7 @@
 
     @Override
     public final long insertOrReplace(AbstractRecord record) {
-        NotifierEntity notifier = (NotifierEntity) record;
+        NotifierEntity notifier = requireNotifier(record, "insertOrReplace");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
 
@@ -346,7 +376,7 @@
 
     @Override
     public final int update(EntityBase record) {
-        NotifierEntity notifier = (NotifierEntity) record;
+        NotifierEntity notifier = requireNotifier(record, "update");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
 
@@ -413,9 +443,7 @@
                 long brValue = cursor.getLong(brIndex);
                 long activityValue = cursor.getLong(activityIndex);
                 int converterValue = cursor.getInt(converterIndex);
-                NetworkStateConverter converter = this.activityConverter;
-                converter.getClass();
-                NetworkState state = CollectionsKt.listOf(new NetworkState[]{Connected.INSTANCE, Disconnected.INSTANCE}).get(converterValue);
+                NetworkState state = readNetworkState(converterValue, accuracyValue);
                 String line = cursor.isNull(lineIndex) ? null : cursor.getString(lineIndex);
                 String curl = cursor.isNull(curlIndex) ? null : cursor.getString(curlIndex);
                 String complement = cursor.isNull(complementIndex) ? null : cursor.getString(complementIndex);
